Relation states can only be advanced by calling notifyWants, connect, confirm or decline. The caller has to pick the right one itself whenever it holds the wanted target as a status value, for example one just decoded from stored relation data. There is also no way to ask a state which targets isValidUpdate would accept short of trying each one. The enum should do two things itself: apply a move given the target state, with the same idempotent behaviour as the step methods, and report the set of targets that are valid from a state. Callers should not re-encode the transition table.

ERelationStatus already holds the whole transition table, but only in pieces. isValidUpdate answers a yes/no question for one target at a time. The four step methods each hard-code one destination: notifyWants returns WANTS from DECLINES, UNDECIDED or WANTS; connect returns CONNECTED from WANTS or CONNECTED; confirm returns CONFIRMED from CONNECTED or CONFIRMED; decline always returns DECLINES. The first three throw InvalidRelationUpdateException for the given relation otherwise. Code that knows where it wants to go, as a status value, must carry its own switch from target to method. That is a second copy of the table that can drift from this one.

The first part of the need is a method that takes the target status and the relation and returns the resulting state. I want it to dispatch to the existing step methods rather than re-implement their conditions. That way the rules stay in one place and the new method inherits their behaviour exactly, including idempotence: WANTS.update(WANTS, r) returns WANTS just as notifyWants does. A target of DECLINES goes to decline and so always succeeds. No step method leads to UNDECIDED, and isValidUpdate says nothing moves there. So a target of UNDECIDED falls to the default branch and throws InvalidRelationUpdateException with the relation, the same exception the other refusals use. Callers only have one failure to handle.

I considered building the method on isValidUpdate instead: check validity, then return the target. That would make repeated steps throw, because isValidUpdate rejects newStatus == this. It would then disagree with notifyWants, connect and confirm, whose comment explicitly says repeating a step does not throw. Two different answers for "may I go to CONNECTED from CONNECTED" depending on which entry point a caller uses would be worse than today. So the new method follows the step methods, and I extend the comment above them to say so.

A concrete comparison: today, moving a WANTS relation toward a stored target of CONNECTED means the caller must know to call connect, which returns CONNECTED. With the new method, WANTS.update(CONNECTED, relation) returns CONNECTED through the same connect call. CONNECTED.update(WANTS, relation) goes to notifyWants, which does not accept CONNECTED and throws InvalidRelationUpdateException, exactly as a direct notifyWants call would. UNDECIDED.update(UNDECIDED, relation) throws, while UNDECIDED.notifyWants(relation) is unaffected and still returns WANTS.

The second part is listing the valid targets. The honest source for that is isValidUpdate itself. So the new method loops over values() and collects every candidate for which isValidUpdate returns true into an EnumSet. It needs a java.util.EnumSet import next to the existing ByteBuffer one. An EnumSet fits: it is ordered by declaration order, cheap, and the natural collection for enum constants. Returning a fresh set each call means a caller may modify its copy without affecting anything else.

Working through the table with the lines as they stand gives these sets. WANTS yields CONNECTED and DECLINES. CONNECTED yields CONFIRMED and DECLINES. CONFIRMED yields only DECLINES. UNDECIDED yields WANTS and DECLINES. DECLINES yields only WANTS, because isValidUpdate returns false when newStatus equals this, before the DECLINES case is reached. No state's set ever contains UNDECIDED or the state itself. That matches the existing javadoc.

The two methods deliberately answer slightly different questions, and the documentation has to say which. validUpdates mirrors isValidUpdate, the strict "is this a real change" view. update mirrors the step methods, the lenient "get me to this state" view. So update succeeds for the current state whenever that state is one the step methods re-accept: WANTS, CONNECTED, CONFIRMED, DECLINES. That state never appears in validUpdates. I put that distinction in the comment above the step methods and in the header comment at the top of the file, which currently lists the existing entry points and would otherwise be incomplete.

Nothing existing changes. The constant order, toBytes and createFromData are untouched, so the one-byte wire form that ElementRelation and RelationData read and write keeps its meaning. isValidUpdate, canDispose, isWants, requiresSemi and the four step methods keep their bodies. Every current call site compiles and behaves as before. A null target passed to update fails in the switch with a NullPointerException, as switching on any null enum does. I leave that as is rather than invent a new error path.

Tests should pin the full table for both methods. For validUpdates, assert the five sets listed above exactly. Also assert that for every pair of states, membership equals isValidUpdate, so the two cannot drift. For update, assert that for every source and every target other than UNDECIDED, the result or exception equals what the corresponding step method gives for that source. Assert that every source throws InvalidRelationUpdateException for an UNDECIDED target. A case that mutates a returned set and then calls validUpdates again checks that the sets are independent.

The result is that the transition rules live only in this enum. Callers holding a target value no longer need their own dispatch. They can discover the allowed moves without trial calls.

@@ -2,11 +2,14 @@
  * Five relation states with a one-byte wire form and the moves allowed between them. isValidUpdate
  * answers whether a target state may follow this one, while notifyWants, connect and confirm
  * return the next state or throw InvalidRelationUpdateException for the given relation. decline
- * always yields DECLINES.
+ * always yields DECLINES. validUpdates lists every target that isValidUpdate accepts from this
+ * state, and update takes a target state and applies whichever of the step methods leads to it,
+ * throwing InvalidRelationUpdateException when no step does.
  */
 package com.lanladex.domain.identity.relation;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
 
 public enum ERelationStatus {
 
@@ -45,7 +48,7 @@
     /**
      * Allowed moves: CONNECTED to CONFIRMED, WANTS to CONNECTED, UNDECIDED or DECLINES to WANTS,
      * and any other state to DECLINES; nothing moves to UNDECIDED. For example WANTS to CONNECTED
-     * is true, while CONNECTED to WANTS is false.
+     * is true, while CONNECTED to WANTS is false. validUpdates returns the same moves as a set.
      */
     public boolean isValidUpdate(ERelationStatus newStatus) {
         if (newStatus == this)
@@ -76,8 +79,22 @@
     }
 
     /**
+     * Returns every state that isValidUpdate accepts as a target from this one, as a new set the
+     * caller may modify. It never contains this state or UNDECIDED.
+     */
+    public EnumSet<ERelationStatus> validUpdates() {
+        EnumSet<ERelationStatus> result = EnumSet.noneOf(ERelationStatus.class);
+        for (ERelationStatus candidate : values()) {
+            if (isValidUpdate(candidate))
+                result.add(candidate);
+        }
+        return result;
+    }
+
+    /**
      * Unlike isValidUpdate, notifyWants, connect and confirm accept the state they lead to, so
-     * repeating a step returns the same state and does not throw.
+     * repeating a step returns the same state and does not throw. update follows the same rule,
+     * so it may succeed for a target that validUpdates does not list.
      */
     public ERelationStatus notifyWants(ElementRelation relation) throws InvalidRelationUpdateException {
         if (this == DECLINES || this == UNDECIDED || this == WANTS) {
@@ -104,4 +121,25 @@
         return DECLINES;
     }
 
+    /**
+     * Moves towards newStatus by calling the step method that leads to it: notifyWants for WANTS,
+     * connect for CONNECTED, confirm for CONFIRMED and decline for DECLINES. No step leads to
+     * UNDECIDED, so that target always throws InvalidRelationUpdateException.
+     */
+    public ERelationStatus update(ERelationStatus newStatus, ElementRelation relation)
+            throws InvalidRelationUpdateException {
+        switch (newStatus) {
+        case WANTS:
+            return notifyWants(relation);
+        case CONNECTED:
+            return connect(relation);
+        case CONFIRMED:
+            return confirm(relation);
+        case DECLINES:
+            return decline();
+        default:
+            throw new InvalidRelationUpdateException(relation);
+        }
+    }
+
 }
